When saving a note or a chapter's perform step fails, the presenter swallows the error. The view never hears about it, so the screen cannot tell the user that nothing was saved, and it cannot offer a retry. Each failure should reach the view as its own message, kept apart from the success messages and from each other, and it should carry the cause.

Both save methods subscribe with an Observer whose onError body is empty. On success, saveNote posts what = 2 and savePerformStepAndMarkLearned posts what = 1, each with the result as obj. On failure nothing at all reaches the view. The saveNote javadoc even says so: "on error nothing is posted". A user who writes a note in the guidance audio screen and loses the network sees no reaction. From the view's side that looks the same as a request that is still running. The perform-step path is worse, because a failed save leaves the chapter unmarked locally, and the UI has no way to say why.

The class comment explains why the codes differ: one view handler receives both kinds of result and must tell them apart. I keep that design for failures. A note failure posts what = 3 and a perform-step failure posts what = 4, each with the Throwable as obj, so the handler can show a message or log the cause. I choose two codes over one shared error code because a shared code would force the handler to guess which save failed. That is exactly what the existing scheme avoids. Toasting from the presenter is not an option. The presenter only talks to the view through MvpMessage, and the same what/obj/send pattern already used in onNext fits here.

Edge cases. A null result in onNext still posts nothing, and I leave that untouched. The MvpMessage is obtained once per call. A Retrofit-backed call probably emits one item and completes, or else errors, so success and failure should not both be sent for the same message. On failure of the perform step, the PrefsUtils write inside onNext never runs, so the "DEEP_LEARN_LOCAL" + chapterId flag stays unset. That is correct, and I say so in a comment next to the new code. The javadoc sentence that promises silence on error becomes false and has to be rewritten. The class comment should list the new codes too.

Take an example. saveNote(message, "42", "text") fails with a timeout. Today the view receives nothing. With the change, it receives what = 3 and obj = the timeout exception. For savePerformStepAndMarkLearned(message, "42", step) with a server error, the preference key DEEP_LEARN_LOCAL42 is not written either way. Today no message follows; with the change the view gets what = 4 with the error. The success paths still post 1 and 2 exactly as now.

GuidanceAudioActivity calls saveNote, so its message handler will now also see what = 3. It most likely switches on what and ignores codes it does not know, but that still has to be checked, and ideally it should show a failure hint. A test should drive each service call into an error and assert the posted what code (3 or 4) and that obj is the thrown Throwable. It should also assert that a failed perform step leaves the local learned flag unset.

@@ -15,12 +15,14 @@
 /**
  * Two deep-learn saves: a user note and a chapter's perform step. The note result and the
  * perform-step result post different what codes, so one view handler can tell them apart.
+ * Failures post their own codes as well: 3 for the note and 4 for the perform step, with the
+ * Throwable as obj.
  */
 public class CachedDeepLearnPresenter extends BasePresenter {
 
     /**
      * Saves the user's note for a deep course and posts the result with what = 2. The view gets a
-     * message only for a non-null result; on error nothing is posted.
+     * message only for a non-null result; on error it gets what = 3 with the Throwable as obj.
      */
     public void saveNote(final MvpMessage message, final String deepCourseId, final String content) {
         TeachingClient.getInstance()
@@ -45,7 +47,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // let the view know the note was not saved
+                        message.what = 3;
+                        message.obj = t;
+                        message.send();
                     }
 
                     @Override
@@ -93,7 +98,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // the chapter is not marked as learned locally; tell the view why
+                        message.what = 4;
+                        message.obj = t;
+                        message.send();
                     }
 
                     @Override
